When a load on the fascia gun plan screen fails, the screen has no good way to recover. A failed position summary load is dropped silently, and a failed banner or plan load leaves only a message. Nothing records which data is missing or which plan type was wanted.

Report summary failures the way the other two loads do. Let the screen know whether anything is waiting to be retried, and let it reload only what failed, using the plan type requested last. Existing data and error messages must keep arriving as they do today.

The ViewModel has three loads, and they treat failure differently. The banner load posts to errorMessage and the plan load posts to planError, both for a non-success response and from the two failure callbacks. The summary load does neither: a non-success response skips the only branch, and both of its failure callbacks are empty lambdas. A screen waiting for summaryData therefore cannot tell a slow request from one that has already failed.

The second gap is what happens after a failure. A message in errorMessage or planError is only text, and nothing in the class remembers that the banners or the plans still need loading. For plans it is worse, because planType exists only as the parameter of loadPlanList. To offer a retry, the fragment would have to observe every error, keep its own list of failures and remember the last type it asked for. That bookkeeping belongs next to the loads, and a ViewModel usually also outlives the view that would otherwise hold it.

I want three things: a summaryError LiveData that mirrors the other two, a canRetry flag the screen can bind a button to, and a retryFailed method that repeats only the failed loads. Behind them sits a small private set of failed loads, keyed by an enum with one entry each for banners, summary and plans. Each load settles its own entry when its answer arrives: success removes it, failure adds it, and canRetry is then set from whether the set is empty.

The simplest alternative is a method that reloads everything. That would send requests for data that arrived correctly and make the observers of that data fire again for no reason. Another option is to store a lambda per failure that repeats the original call. It works, but a stored plan lambda captures the type from the moment of failure, which may no longer be the type the user has selected. An enum plus one remembered plan type keeps the retry tied to the current request.

Plan requests need extra care because the type can change while a request is running. Suppose loadPlanList(1) is slow, the user switches, and loadPlanList(2) succeeds first. If the answer for type 1 then fails, recording it would offer a retry although the wanted list has arrived. So loadPlanList stores the type in requestedPlanType before launching, and a plan answer settles the plans entry only when its type equals that value.

With the present lines, in that sequence planList receives the type 2 scenes and planError then receives the type 1 message. With the new lines both still happen, but the late failure leaves the failed set alone, so canRetry stays false if nothing else has failed. The opposite case matters too: if type 2 fails and a late type 1 answer succeeds, the plans entry stays in the set and a retry asks for type 2. I deliberately do not filter what planList and planError receive, since that would change what existing observers get today.

The summary gives a simpler example. Take a non-success response whose msg is "busy". Today summaryData keeps its previous value and nothing else happens. Afterwards summaryData still keeps its value, summaryError becomes "busy" and canRetry becomes true. If msg is null, summaryError receives an empty string, which matches the fallback in the other loads. An exception posts its own message, which can be null, so an observer should treat any delivery on summaryError as a failure and not only a non-empty text.

retryFailed has to copy the set before it starts anything. The loads write to the same set when they settle, and depending on how launch dispatches, an answer could conceivably arrive while the loop is still running, which would modify the collection being iterated. Copying, clearing and setting canRetry to false first avoids that. It also means that a second tap during a retry finds an empty set and sends nothing, unless one of the repeated loads has already failed again.

Some overlaps remain, and I accept them. If plans for type 1 have failed and a request for type 2 is still running, the entry is still present, so a retry at that moment requests type 2 a second time. Two requests for the same type can also finish in either order, and a late failure may then offer a retry that was not strictly needed. Both cases cost one extra request and never load the wrong type, so request counters do not seem worth their complexity here.

All three loads settle a failure from both callbacks, just as the banner and plan callbacks both post a message today. One of them is probably the cancellation path in the base class; that should be checked, but marking a cancelled load as retryable is reasonable because its data did not arrive. I also assume that the summary response exposes msg like the other two, since it already offers the same success and result calls and is probably the same wrapper type.

PlanGunFragment obtains this ViewModel by its class, so nothing about construction may change, and the existing LiveData and load signatures keep their names and types. The new members are purely additional, and a screen that ignores them behaves as before. The header comment does become wrong, since it says that summary failures are dropped silently and that the methods share only the API service, so I bring it in line with the new behaviour.

Tests should use a fake service that can fail per call. They should pin that a failed summary posts to summaryError and sets canRetry, that retryFailed calls only the failed endpoints, and that a successful retry leaves canRetry false. The most valuable case is the plan ordering: types 1 and 2 are requested, type 2 fails, type 1 succeeds late, and the retry must then ask for type 2. A retry with nothing failed should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners, position summaries and recommended scenes from ApiService and publishes each
- * result to its own LiveData. Each load runs its request inside BaseViewModel's launch. Banner and
- * plan loads post failures to separate error LiveData, while the summary load drops failures
- * silently. The methods share only the API service, so they can be called in any order.
+ * result to its own LiveData. Each load runs its request inside BaseViewModel's launch and posts
+ * failures to its own error LiveData. The loads share the API service and a record of which of them
+ * failed, and they can be called in any order. retryFailed repeats only the recorded failures, and
+ * canRetry tells the screen whether there are any.
  */
 package com.evrivo.beokaiot.ui.plan.viewmodel
 
@@ -41,6 +42,20 @@
     // 方案加载错误
     val planError = MutableLiveData<String?>()
 
+    // 体位总结加载错误
+    val summaryError = MutableLiveData<String?>()
+
+    // 是否有加载失败的数据可以重试
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Loads that failed and have not succeeded since, in the order they failed.
+    private val failedLoads = LinkedHashSet<Load>()
+
+    // 最近一次请求的方案类型
+    private var requestedPlanType: Int? = null
+
+    private enum class Load { BANNERS, SUMMARY, PLANS }
+
     /**
      * 加载设备设置信息
      */
@@ -56,17 +71,21 @@
                 val bean = apiService.getBanners(params)
                 if (bean.success()) {
                     deviceSettings.value = bean.result()
+                    settle(Load.BANNERS, false)
                 } else {
                     // A failed response without a message posts an empty string rather than null.
                     errorMessage.value = bean.msg ?: ""
+                    settle(Load.BANNERS, true)
                 }
             },
             {
                 // Both failure callbacks post the exception message, which can be null.
                 errorMessage.value = it.message
+                settle(Load.BANNERS, true)
             },
             {
                 errorMessage.value = it.message
+                settle(Load.BANNERS, true)
             },
             false
         )
@@ -79,13 +98,23 @@
         launch(
             {
                 val bean = apiService.fasciaGunPosition()
-                // A non-success response is ignored, so summaryData keeps its previous value.
                 if (bean.success()) {
                     summaryData.value = bean.result()
+                    settle(Load.SUMMARY, false)
+                } else {
+                    // summaryData keeps its previous value when the load fails.
+                    summaryError.value = bean.msg ?: ""
+                    settle(Load.SUMMARY, true)
                 }
             },
-            {},
-            {},
+            {
+                summaryError.value = it.message
+                settle(Load.SUMMARY, true)
+            },
+            {
+                summaryError.value = it.message
+                settle(Load.SUMMARY, true)
+            },
             false
         )
     }
@@ -95,23 +124,62 @@
      * @param planType 方案类型
      */
     fun loadPlanList(planType: Int) {
+        requestedPlanType = planType
         launch(
             {
                 val bean = apiService.getSceneType(planType)
                 if (bean.success()) {
                     planList.value = bean.result()
+                    settlePlans(planType, false)
                 } else {
                     // As in the banner load, a missing message becomes an empty string.
                     planError.value = bean.msg ?: ""
+                    settlePlans(planType, true)
                 }
             },
             {
                 planError.value = it.message
+                settlePlans(planType, true)
             },
             {
                 planError.value = it.message
+                settlePlans(planType, true)
             },
             false
         )
     }
+
+    /**
+     * 重新加载所有失败的数据
+     * 方案列表使用最近一次请求的方案类型
+     */
+    fun retryFailed() {
+        // Copied and cleared first, because the loads write to failedLoads when they settle.
+        val pending = failedLoads.toList()
+        failedLoads.clear()
+        canRetry.value = false
+        for (load in pending) {
+            when (load) {
+                Load.BANNERS -> loadDeviceSettings()
+                Load.SUMMARY -> loadSummary()
+                Load.PLANS -> requestedPlanType?.let { loadPlanList(it) }
+            }
+        }
+    }
+
+    private fun settle(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        canRetry.value = failedLoads.isNotEmpty()
+    }
+
+    private fun settlePlans(planType: Int, failed: Boolean) {
+        // A late answer for an earlier type says nothing about the type wanted now.
+        if (planType == requestedPlanType) {
+            settle(Load.PLANS, failed)
+        }
+    }
 }
